The reception reports window for an article gives no total of how many reports are listed. With more than a screenful of rows the user has to scroll to the end and count by hand to answer a simple question: how many reception reports does this article have? The panel holding the related reports should show the current number of rows. That number should stay right when the table is reloaded for another article or refilled while paging forward and back. Sorting by a column header must leave it unchanged.

Right now the reports table sits alone inside the titled panel "Informes de Recepción Relacionados". The scroll pane is the panel's only child, at gridy 0, and it takes all the space because of its weights of 1.0. The table is built on the controller's sorter and the header is handed to that sorter. Nothing in the window tells the user how many rows there are. The controller fills the table through repaintTable(sql, gui.jTable) and sets the article code and description on the read-only fields, but it never reports a total. So the count is simply missing from the screen.

I want a small label below the scroll pane in that same panel that reads "Registros: N". I will put it at gridy 1 with weighty 0.0 and anchor it to the east, so the scroll pane keeps all the extra height and the label hugs the bottom-right corner under the table. The font is the plain 12-point Dialog that the user and date labels in the bottom strip already use, so it looks like the rest of the window.

The harder question is how to keep the number current. One option is for the controller to set the text after each repaintTable call. That would mean touching every place that reloads or pages the data, and the label would go stale if any path were missed. Instead I will register a TableModelListener on jTable.getModel(), which is the sorter the table was built on, right after the header is wired up in getJTable. Every change the sorter passes on to the view reaches this listener, and the listener reads jTable.getRowCount(). This keeps the feature inside the frame and needs nothing from the controller. The sorter is probably a standard TableModel that fires data or structure events when its underlying model is refilled. That still has to be checked against how repaintTable loads the rows: if it ever replaced the table's model outright, the listener would be left on the old one.

Sorting must not change the number. A header click only reorders the rows, so getRowCount stays the same and the label shows the same value after the re-sort event. Paging with the "A" and "S" notifier actions refills the table through the controller. Each refill fires a change, so the label shows the size of the page now displayed, not a grand total. I think that is the honest thing to show, given what the frame knows.

For the first value, I call the update once when the table is created. The label is created lazily by its own getter, like every other component here. So the helper that sets the text can run from getJTable even though getJPanel3 adds the label to the panel only after the scroll pane, and therefore after the table, has been built. This keeps the file's pattern of one instance per getter, built on first call.

Two examples. When the frame opens on an empty sorter, the panel today shows only the empty table. With the change it also shows "Registros: 0". When the controller then loads an article with twelve reception reports, the table today shows twelve rows and no total. With the change the sorter's change event updates the label to "Registros: 12". If the user then clicks a column header, the rows reorder and the label still reads "Registros: 12".

The change needs imports for TableModelEvent and TableModelListener from javax.swing.event, next to the InternalFrame imports, and one private field for the label. No public field changes. jTable stays the public IntapTable the controller passes to repaintTable, and the code and description fields are untouched. The counter cont and the closing logic are unaffected.

A test should build the frame on a sorter that wraps a model with a known number of rows and assert that the label shows that number. It should then add or remove rows in the underlying model and assert that the label follows. It should also trigger a sort and check that the count does not move. Finally, a model with zero rows should give "Registros: 0" rather than an empty label.

@@ -43,6 +43,8 @@
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Components are created lazily by getters that build each one on first call and return the same
@@ -107,6 +109,8 @@
 	private JScrollPane jScrollPane = null;
 
 	public IntapTable jTable = null;
+
+	private JLabel jLabelTotalRegistros = null;
 
 	/**
 	 * pControlador.sorter must be non-null, because initialize builds the table and getJTable
@@ -462,6 +466,15 @@
 
 			jPanel3.add(getJScrollPane(), gridBagConstraints1);
 
+			// Row count shown under the table, in the bottom right corner of the panel.
+			GridBagConstraints gridBagConstraintsTotal = new GridBagConstraints();
+			gridBagConstraintsTotal.insets = new Insets(0, 0, 2, 5);
+			gridBagConstraintsTotal.anchor = GridBagConstraints.EAST;
+			gridBagConstraintsTotal.weighty = 0.0;
+			gridBagConstraintsTotal.gridy = 1;
+			gridBagConstraintsTotal.gridx = 0;
+			jPanel3.add(getJLabelTotalRegistros(), gridBagConstraintsTotal);
+
 			jPanel3.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "Informes de Recepción Relacionados",
 					TitledBorder.LEADING, TitledBorder.TOP, new Font("Dialog", Font.BOLD, 12), Color.black));
 		}
@@ -571,9 +584,33 @@
 			sorter.setTableHeader(jTable.getTableHeader());
 			jTable.getTableHeader().setToolTipText("Click para ordenar; Control-Click para especificar ordenación compuesta.");
 
+			// Every change the sorter forwards to the view (reload, paging, re-sort) refreshes the
+			// row count shown under the table.
+			jTable.getModel().addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					actualizarTotalRegistros();
+				}
+			});
+			actualizarTotalRegistros();
 
 		}
 		return jTable;
+	}
+
+	private JLabel getJLabelTotalRegistros() {
+		if (jLabelTotalRegistros == null) {
+			jLabelTotalRegistros = new JLabel();
+			jLabelTotalRegistros.setFont(new Font("Dialog", Font.PLAIN, 12));
+		}
+		return jLabelTotalRegistros;
+	}
+
+	/**
+	 * Shows how many reception reports the table currently lists; called once when the table is
+	 * built and again on every change of its model.
+	 */
+	private void actualizarTotalRegistros() {
+		getJLabelTotalRegistros().setText("Registros: " + jTable.getRowCount());
 	}
 
 	private JScrollPane getJScrollPane() {
